Partial updates of a recorded-work row are fragile. When a row is refreshed with a payload that is not an Integer, binding fails with a ClassCastException. When the payload is an Integer other than the play-state one, nothing is redrawn and the row keeps showing old content. Rework the row binding so that play-state updates still redraw only the play icon, while any other payload brings the whole row up to date. The play icon should be decided in one place for both kinds of bind, and the adapter should stop holding on to the last bound row's views.

There are two ways into a row here. The full bind sets the date, the play icon and the work-type flag. The payload bind walks the payloads and redraws the play icon when one equals MYWORK_PLAY_STATE. The second path assumes a lot: it casts the whole list to a list of Integer, which is unchecked, so the real check only happens as each element is read in the loop. The comment above the loop admits that a non-Integer payload fails there. A payload that is an Integer but a different number passes the cast, matches nothing and is silently dropped.

The silent case bothers me more than the crash. A payload bind stands in for a full bind, so if this method ignores what it was told, nothing here updates the date, icon or flag for that change. The safe meaning of a payload this adapter does not understand is that something about the row changed, and the only answer that covers every case is to bind everything. I considered merely skipping non-Integer payloads, which would remove the exception, but that would turn a loud failure into a stale row.

So the loop should look at each payload as a plain Object. If it is an Integer equal to MYWORK_PLAY_STATE, I note that the play state changed and go on. At the first payload that is anything else, I run the two-argument convert and return, since a full bind already includes the play icon. If the loop ends with only play-state payloads seen, I redraw just the icon. I keep the comparison against the constant in its present form, with the payload as an Integer on the left, so a play-state payload that matches today matches afterwards too. The super call stays first, as it is now.

Some values make the difference concrete. Take an item whose state is 1 and a payload list holding only the string "refresh". Today the loop throws a ClassCastException on that element; with the new loop the row gets its date, the read_work_play image and its flag. Now take a list with MYWORK_PLAY_STATE twice, which is possible if playback is toggled twice before the row is laid out. Today the same image is loaded twice; afterwards it is loaded once. A list mixing MYWORK_PLAY_STATE with an unrelated Integer redraws only the icon today and gets a full bind afterwards. An empty list does nothing beyond the super call in both versions.

The choice between read_work_play and read_work_pause is written out in both methods, character for character. If one copy were changed without the other, a row would show a different icon depending on which bind reached it last. I move that choice into one small private method taking the binding and the item, and call it from both paths. The date and the flag are set only in the full bind, so splitting them out as well would buy nothing; they stay where they are, including the tablet text size.

The vb field exists only to pass a binding along within a single call, yet it outlives that call and keeps the last bound row's views reachable from the adapter. I see no wrong output from it, because each path assigns it before use, but it suggests shared state where there is none. A local variable in the full bind and a parameter on the helper replace it. The field is private, so nothing outside the class can depend on it, and MyReadChineseWriterActivity still constructs the adapter with a layout id and wScale exactly as before. The class comment describes the payload rule, so it has to mention the fallback too.

A test should pin down four cases: only play-state payloads touch the icon and leave the date and flag alone; an unknown Integer leads to a full bind; a non-Integer leads to a full bind without an exception; and a mixed list gives a full bind whichever payload comes first. Checking the icon for state 1 and for another state through both paths would guard the shared choice. It probably remains to be checked whether any caller sends a different Integer to this adapter on purpose and expects nothing to happen, though redrawing the row from its own item should be harmless even then.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recorded works to item views, showing the creation date, a play or pause icon
- * and a work-type flag. A full bind sets all three, while a bind carrying the MYWORK_PLAY_STATE
- * payload redraws only the play icon, so toggling playback does not rebind the whole row. The play
+ * and a work-type flag. A full bind sets all three, while a bind carrying only MYWORK_PLAY_STATE
+ * payloads redraws just the play icon, so toggling playback does not rebind the whole row. Any
+ * other payload is not known here and leads to a full bind. The play
  * and share views are registered as child click targets in the constructor, so taps on them reach
  * the adapter's child click listener.
  */
@@ -24,10 +25,6 @@
 import java.util.List;
 
 public class ReadChineseWorkAdapter extends BaseBindingAdapter<BookWork, RecyItemReadCWorkBinding> {
-    /**
-     * Holds the binding most recently bound, replaced on each convert call.
-     */
-    private RecyItemReadCWorkBinding vb;
     private float wScale;
 
     public ReadChineseWorkAdapter(int layoutResId, float wScale) {
@@ -38,28 +35,41 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemReadCWorkBinding> holder, BookWork item) {
-        vb = holder.getViewBinding();
-        vb.tvBestDate.setText(StringUtil.initValue(item.getCreatetime(), 1));
-        // A state of 1 shows the play image and any other value the pause image.
-        GlideUtil.intoDefault(getContext(),item.getState()==1?R.mipmap.read_work_play:R.mipmap.read_work_pause,vb.ivPlay);
+        RecyItemReadCWorkBinding binding = holder.getViewBinding();
+        binding.tvBestDate.setText(StringUtil.initValue(item.getCreatetime(), 1));
+        bindPlayState(binding, item);
         // A bookReadWorkType of 1 picks the family-show flag and any other value the baby flag.
-        GlideUtil.intoDefault(getContext(),item.getBookReadWorkType()==1?R.mipmap.work_family_show:R.mipmap.work_family_baby,vb.ivWorkFlag);
+        GlideUtil.intoDefault(getContext(),item.getBookReadWorkType()==1?R.mipmap.work_family_show:R.mipmap.work_family_baby,binding.ivWorkFlag);
         if (DensityUtil.isTablet(getContext())) {
             // On tablets the date size is scaled by wScale: with wScale 1.5 the text is 30 px.
-            vb.tvBestDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * wScale);
+            binding.tvBestDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * wScale);
         }
+    }
+
+    /**
+     * Draws the play or pause icon, for full and partial binds alike.
+     */
+    private void bindPlayState(RecyItemReadCWorkBinding binding, BookWork item) {
+        // A state of 1 shows the play image and any other value the pause image.
+        GlideUtil.intoDefault(getContext(),item.getState()==1?R.mipmap.read_work_play:R.mipmap.read_work_pause,binding.ivPlay);
     }
 
 
     @Override
     public void convert(@NonNull BaseBindingHolder<RecyItemReadCWorkBinding> holder, @NonNull BookWork item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Payloads are cast to Integer, so any non-Integer payload would fail at this loop.
-        for (Integer payload : (List<Integer>) payloads) {
-            if (payload == Constants.ClickType.MYWORK_PLAY_STATE) {
-                vb = holder.getViewBinding();
-                GlideUtil.intoDefault(getContext(),item.getState()==1?R.mipmap.read_work_play:R.mipmap.read_work_pause,vb.ivPlay);
+        boolean playStateChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == Constants.ClickType.MYWORK_PLAY_STATE) {
+                playStateChanged = true;
+            } else {
+                // What an unknown payload changed cannot be told, so the whole row is bound.
+                convert(holder, item);
+                return;
             }
+        }
+        if (playStateChanged) {
+            bindPlayState(holder.getViewBinding(), item);
         }
     }
 }
